Each reminder notification overwrites the one before it. If two programmes start close together, the first reminder disappears as soon as the second alarm fires, even if the user has not read it.

Reminders for different contents should stay in the shade together, while a repeated alarm for the same content should still replace its own reminder. On Android 7 and later they should be bundled under a single reminders heading, and one alarm should not alert twice. As reminders can now pile up, tapping one should also dismiss it, which does not happen today.

The loss comes from how the notification is posted. `notify(ZERO_REQUEST_CODE, notif)` uses a constant id of 0 and no tag, and Android identifies an app's notification by its tag and id together. Every alarm therefore writes to the same slot. The comment above the call says as much: a new reminder replaces one that is still showing. For a message that is refreshed that would be fine, but two reminders for two programmes are separate pieces of information.

I need an identity that differs between contents and stays stable for the same content. The view model already supplies one in `deeplinkUrl`, the link that the notification opens. Using it as the tag and leaving the id at 0 gives each link its own slot. Hashing the link into an integer id would also work in most cases, but two links could produce the same hash and one reminder would silently replace the other. A counter or the current time would never collide, but a repeated alarm for the same content would then leave duplicates.

Take an alarm for link A followed by an alarm for link B. Under the present lines both land on id 0 without a tag, so only B remains. Under the new lines they are posted as (A, 0) and (B, 0), and both stay. If A fires again, it lands on (A, 0) and replaces only its own reminder. Two contents that share a link would still overwrite each other as they do now. I expect links to be distinct per content, but that has to be checked in the mapper.

The tap target deserves a look, because `getPendingIntent` also uses request code 0 for every alarm, with `FLAG_UPDATE_CURRENT`. That would be a trap if the links travelled as extras, since the second reminder would then rewrite the target of the first. The link is the data of `notifyIntent`, however, and Android compares intent data when it decides whether two pending intents are the same. Links A and B therefore get separate pending intents. I keep the request code and record the reason in a comment, because the coexisting reminders now depend on it.

Once reminders accumulate, two things follow. The builder sets a content intent but never asks for auto-cancel, so a tapped reminder stays in the shade; with only one slot that was tolerable, but with several it becomes clutter. I add `setAutoCancel(true)`. I also give all reminders a common group and, from `Build.VERSION_CODES.N` on, post a summary for it, so that they appear as one bundle. Its title is the existing `R.string.notification_channel_reminders` text, so no new string is needed. Below that version I post no summary, because older systems do not bundle in the same way and it could appear as an extra, meaningless entry.

The summary needs some care. It is a second notification for the same alarm on a channel of default importance, so on Android 8 it could make a second sound. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the reminder itself. The summary is also auto-cancel, so that the system can clear it along with the last reminder that is tapped. It has a fixed tag of its own, so each alarm refreshes the same summary and it takes no untagged id that other code might use.

One effect reaches beyond this receiver. Any code that cancels a reminder with id 0 alone would no longer match, because the tag is now part of the identity. I should search for such calls before merging; cancelling everything at once still works.

A test should deliver two contents with different links and expect both reminders to be active, each opening its own link. Delivering the first again should leave the number of reminders unchanged. On Android 7 and later there should be exactly one summary after any number of alarms, and on Android 6 none. It should also check that a reminder carries the auto-cancel flag.

@@ -3,7 +3,8 @@
  * NotificationEPGContent from a nested bundle and maps it to a view model that supplies the title,
  * text, icon and deep link. It then builds a PendingIntent that opens DispatchActivity with that
  * link over its parent stack. Finally it makes sure the reminders channel exists on Android 8 and
- * later and posts the notification.
+ * later and posts the notification. Reminders for different contents are shown side by side, and
+ * on Android 7 and later a summary notification bundles them into one group.
  */
 package br.com.alsavel.android.vsp.presentation.android.notification.local
 
@@ -44,6 +45,8 @@
                     // Back from the opened screen follows them.
                     addParentStack(DispatchActivity::class.java)
                     addNextIntent(notifyIntent)
+                    // Intents with different data get separate pending intents even with the same
+                    // request code, so each visible reminder keeps its own deep link.
                     getPendingIntent(ZERO_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
         // On Android 8 and later the notification is shown in the channel with this id, created below.
@@ -53,6 +56,9 @@
                 .setTicker("New Message Alert!")
                 .setSmallIcon(contentViewModel.icon)
                 .setContentIntent(pendingIntent)
+                // Reminders can pile up, so one that has been opened leaves the shade.
+                .setAutoCancel(true)
+                .setGroup(REMINDERS_GROUP)
                 .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,13 +68,31 @@
             notificationManager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Every alarm uses notification id 0, so a new reminder replaces one from this receiver
-        // that is still showing.
-        notificationManager.notify(ZERO_REQUEST_CODE, notif)
+        // Every alarm uses notification id 0 and the deep link as the tag. Reminders for different
+        // contents stay side by side, while a repeated alarm for the same content replaces its own.
+        notificationManager.notify(contentViewModel.deeplinkUrl, ZERO_REQUEST_CODE, notif)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions do not bundle notifications, so the summary would only be an extra
+            // entry there. The fixed tag makes every alarm refresh the same summary.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(context.getString(R.string.notification_channel_reminders))
+                    .setSmallIcon(contentViewModel.icon)
+                    .setGroup(REMINDERS_GROUP)
+                    .setGroupSummary(true)
+                    // Only the reminder itself alerts, so one alarm does not sound twice.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    // Lets the system clear the summary together with the last opened reminder.
+                    .setAutoCancel(true)
+                    .build()
+            notificationManager.notify(REMINDERS_GROUP, ZERO_REQUEST_CODE, summary)
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "default"
         private const val ZERO_REQUEST_CODE = 0
+        // Group key shared by all reminders, also used as the tag of their summary.
+        private const val REMINDERS_GROUP = "reminders"
     }
 }
